When Android recreates the bind/merge screen, for example after a rotation or after the process is reclaimed in the background, the running code countdown is lost and the area code returns to 86. The user can then request another code long before the wait is over, and may submit a number under the wrong area code without noticing.

The screen should carry on where it stopped: same area code and label, the remaining wait, and the voice-code option if it was already offered. If the wait ended meanwhile, the re-acquire state should appear. A fresh opening should behave as today.

The problem starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it again. The only input it reads for itself is the mode, which comes from the intent. Everything else the activity holds in its own fields starts from the initial values, whether the screen is opened for the first time or rebuilt by the system.

Two of those fields matter to the user. `countryCode` starts as "86" and is replaced by the value returned from the area picker, and it is sent with every SMS code, bind and merge request. `countdownSeconds` drives `startTimer`, and 0 there means a full 60 seconds. A recreated instance therefore has the default area code and no countdown at all, although the server has just sent a code and the user is still supposed to wait.

The mode itself is safe. It is read from the intent with `getIntExtra`, and the system hands the same intent to the recreated activity. The callers pass 1 from `BindWXAndPhoneActivity` and 0 from `SettingActivity`, and neither call has to change. The text fields for the phone and the code are probably restored by the framework's own view state, so I leave them alone.

For the countdown, the obvious candidate to save is `countdownSeconds`, but it is a poor one. It is refreshed only on ticks and rounds down, so it reads 0 during the last second, which `startTimer` would take as a request for 60. It also says nothing about the time that passes between saving and recreation. I prefer to save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. It restarts at a reboot, but ordinary instance state is not kept across a reboot either.

So `startTimer` records `countdownEndTime` just before it creates the timer, as the current elapsed time plus `time * 1000`. I deliberately do not clear this value in `onFinish`. That way one number distinguishes three situations: 0 means no countdown was ever started, a future value means one is still running, and a past value means one has ended. The last case also covers a countdown that finishes after the state was saved but before the screen comes back.

On restore, a future end time is turned into seconds and put into `countdownSeconds`, and then `startTimer` is called. It already continues from a non-zero value instead of 60, so I need no second timer path. I round the remaining milliseconds up, because rounding down would give 0 for the last fraction of a second and bring the full minute back. The cost is that each recreation can lengthen the wait by less than one second, which I accept.

Take a countdown that starts when the elapsed clock reads 500000, so it ends at 560000, with area code "852" chosen. The activity is recreated at 518200. Today the new instance has `countryCode` "86", `countdownSeconds` 0 and no timer, and nothing in `onCreate` starts one. With the change, 41800 ms remain, which rounds up to 42. `startTimer` then runs a timer of 42000 ms, its first tick disables both code buttons again, and `countryCode` is "852".

If the same screen is recreated at 600000 instead, the difference is minus 40000. Nothing should be counted then, but the user should see what `onFinish` would have shown: the re-acquire label, with both code buttons enabled and the voice button visible. Those view updates sit inside the anonymous timer today, so I move them into `showReacquire` and call it from both places. `onFinish` still resets `countdownSeconds` and calls `stopTimer` first, because `stopTimer` puts the get-code text on the label and the re-acquire text has to win.

The voice button needs its own saved value. `onFinish` makes it visible, which suggests that the layout probably hides it at first. During a second countdown it is visible but disabled, and the end time alone cannot tell a second countdown from a first one. Saving its visibility keeps it on screen in that case. The enabled flags need no saving, since either the first tick or `showReacquire` sets them, and with no countdown the initial state is right.

For the area, I save the label text next to `countryCode`. The label may be formatted differently from the bare code after a pick, so rebuilding it from the code could change what the user saw. Saving both avoids having to repeat any formatting rule in the restore step.

Order matters in `onCreate`. Restoring has to follow `initData`, which according to the existing comment sets the labels and would probably overwrite the restored area label. It also has to happen before any result from the area picker arrives. Android delivers `onActivityResult` after `onCreate`, so if the screen is rebuilt while the picker is open, the newly picked code still replaces the restored one. One gap stays: a code request still in flight during recreation reports to the old instance, so its countdown never reaches the new one. Solving that would mean moving the requests out of the activity, which is a much larger change.

A test should recreate the activity in four states. With no countdown started, the code button should stay enabled and its label should be as on a fresh opening. In the middle of a countdown, the buttons should be disabled and the number should be close to the real remainder, not 60. With the end time already past, the re-acquire label and the enabled voice button should show. With 400 ms left, the restored value should be 1 second. Each case should also check that a picked area code and its label survive, and that a launch with a null `savedInstanceState` still starts with "86".

@@ -5,7 +5,8 @@
  * or merge request. Each request then opens the merge details screen, opens the
  * verification-request screen with a mode number, or shows an error. Both code requests start one
  * shared countdown, whose remaining seconds live in countdownSeconds, and it disables both code
- * buttons until it ends; onDestroy cancels it.
+ * buttons until it ends; onDestroy cancels it. The area code and the end of the countdown go into
+ * the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.bc.ymwh.main.ui.mine
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,12 @@
     private var countryCode = "86" //区号
 
     /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. 0 means none was ever
+     * started; the value is kept after the countdown has finished.
+     */
+    private var countdownEndTime = 0L
+
+    /**
      * Reads the phone and code fields and stops at the first failed check with a toast, so no
      * request is sent with empty or malformed input. Only mode 1 binds; every other mode merges.
      */
@@ -290,7 +298,8 @@
     /**
      * Example: the first request, with countdownSeconds 0, gives a 60000 ms timer ticking every
      * 1000 ms. A tick with about 42500 ms left stores 42 and shows it before the retry text. A
-     * restart while seconds remain continues from that value rather than from 60.
+     * restart while seconds remain continues from that value rather than from 60; restoreState
+     * relies on this.
      */
     private fun startTimer() {
         val time = (if (countdownSeconds == 0) 60 else countdownSeconds).toLong()
@@ -299,6 +308,7 @@
             return
         }
         stopTimer()
+        countdownEndTime = SystemClock.elapsedRealtime() + time * 1000
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             // Every tick disables both code buttons, so neither kind of code can be requested
             // until the countdown finishes.
@@ -310,20 +320,27 @@
                     countdownSeconds.toString() + resources.getString(R.string.try_again_later)
             }
 
-            // stopTimer runs first because it resets the label to the get-code text. The label is
-            // then overwritten with the re-acquire text, and the voice button is shown and
-            // enabled.
+            // stopTimer runs first because it resets the label to the get-code text, which
+            // showReacquire then overwrites.
             override fun onFinish() {
                 countdownSeconds = 0
                 stopTimer()
-                val verificationCode = findViewById<TextView>(R.id.tv_verification_code)
-                verificationCode.text = resources.getString(R.string.reacquire)
-                verificationCode.isEnabled = true
-                val voiceVisible = findViewById<TextView>(R.id.tv_voice_verification_code)
-                voiceVisible.isEnabled = true
-                voiceVisible.visibility = View.VISIBLE
+                showReacquire()
             }
         }.start()
+    }
+
+    /**
+     * The state after a finished countdown: the label offers a new code, both code buttons are
+     * enabled and the voice button is shown.
+     */
+    private fun showReacquire() {
+        val verificationCode = findViewById<TextView>(R.id.tv_verification_code)
+        verificationCode.text = resources.getString(R.string.reacquire)
+        verificationCode.isEnabled = true
+        val voiceVisible = findViewById<TextView>(R.id.tv_voice_verification_code)
+        voiceVisible.isEnabled = true
+        voiceVisible.visibility = View.VISIBLE
     }
 
     /**
@@ -418,6 +435,7 @@
 
     /**
      * The mode must be read before initData and initEvent, because the labels depend on it.
+     * Saved state is applied last, so that initData does not overwrite it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -425,6 +443,45 @@
         mode = intent.getIntExtra(bindMergeStatusKey, 0)
         initData()
         initEvent()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so the time until recreation counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCountryCodeKey, countryCode)
+        outState.putCharSequence(stateAreaLabelKey, findViewById<TextView>(R.id.tv_area).text)
+        outState.putInt(
+            stateVoiceVisibilityKey,
+            findViewById<TextView>(R.id.tv_voice_verification_code).visibility
+        )
+        outState.putLong(stateCountdownEndKey, countdownEndTime)
+    }
+
+    /**
+     * Continues a countdown that is still running, or shows the re-acquire state if it has ended.
+     */
+    private fun restoreState(state: Bundle) {
+        countryCode = state.getString(stateCountryCodeKey, countryCode)
+        findViewById<TextView>(R.id.tv_area).text =
+            state.getCharSequence(stateAreaLabelKey, countryCode)
+        val voiceCode = findViewById<TextView>(R.id.tv_voice_verification_code)
+        voiceCode.visibility = state.getInt(stateVoiceVisibilityKey, voiceCode.visibility)
+        countdownEndTime = state.getLong(stateCountdownEndKey, 0L)
+        if (countdownEndTime == 0L) return
+
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, because 0 would make startTimer begin a full countdown.
+            countdownSeconds = ((remaining + 999) / 1000).toInt()
+            startTimer()
+        } else {
+            showReacquire()
+        }
     }
 
     /**
@@ -443,6 +500,12 @@
          * 1：绑定 其他：合并
          */
         private const val bindMergeStatusKey = "EXTRA_BIND_MERGE_STATUS"
+
+        // Keys of the saved instance state.
+        private const val stateCountryCodeKey = "STATE_COUNTRY_CODE"
+        private const val stateAreaLabelKey = "STATE_AREA_LABEL"
+        private const val stateVoiceVisibilityKey = "STATE_VOICE_VISIBILITY"
+        private const val stateCountdownEndKey = "STATE_COUNTDOWN_END"
 
         /**
          * Builds the intent that sets the mode: pass 1 to bind, any other value to merge.
